The login tests follow the WeChat, account and phone-code logins only until main is about to open. None of them looks at what main then shows. Only the agency is ever logged out, and no test lets a second person log in after the first has left, or logs in again after an expired token. A member landing on the agency's team tab, or an account switch that keeps the previous role, would go unnoticed. Please cover each way in through to main's tabs, logout for both roles, switching accounts in both directions, and recovery after expiry. Keep every existing check.

The three login tests stop at the same point. The WeChat test ends with next(login, MainActivity.class) and a check that the login screen is finishing. The account test and the phone test end the same way from their own screens. In each case the intent that leads to main is thrown away, so the test proves that main is asked for and says nothing about what the person finds there.

The only place that looks at main's tabs after a login is logoutClearsLoginAndReturnsToLogin. It starts from the agency, expects mRbTeamAgency visible, mRbTeamMember gone and 我的 on mRbMine, then logs out and expects the member team tab and 未登录. No test checks the tabs of a logged-in member, although two of the three ways in produce one.

A concrete case shows the gap. Suppose main showed the agency team tab to a member who came in with the code wx-code-1. Under the present lines LoginUtils.isMember() is true, the alias is 10001, main is requested and login finishes, so the test passes. Once main is opened from that intent, the check on mRbTeamAgency expects View.GONE, gets View.VISIBLE, and fails where the fault is.

The second gap is the change of person. The role and the alias are saved state, and saved state is where remains of the previous account would probably hide. The logout test confirms that isAgency() is false once the agency has left, but nobody comes in afterwards. So I want both orders: an agency followed by a member, and a member followed by an agency. One order alone could pass simply because the leftover role happens to match the newcomer.

The third gap is recovery from an expired token. The present test sees that main asks for login and finishes, and stops there. For the person holding the phone, what matters is that logging in on that screen helps. If the stale token survived the new login, the next main would be sent back as well, and nothing would catch it today.

For the ways in, I keep the three tests as they are and carry each one a step further: hold on to the intent, keep the finishing checks in their place, and then start main with it. Checking that the earlier screens are finishing before main starts keeps those assertions tied to the login itself and not to anything main does while it opens.

The tab checks now have many users, so they belong in one place. I put the comparison into a single helper that takes the main screen, whether the agency team tab is expected, and the text of the mine tab, with three thin wrappers for member, agency and logged out. Repeating three assertEquals lines at every site would also work, but the pairs of VISIBLE and GONE are easy to swap by mistake, and a named expectation reads better in the test.

Logging out through the settings is now needed by four tests, so the click path moves into a helper that returns the intent for the login screen. The checks that the login is cleared and that the settings screen is finishing go with it, which means every logout is held to them. The isAgency() check stays in the agency test, where it has meaning. Nothing that the old test verified is lost; only the order of a few neighbouring assertions shifts.

Returning that intent matters for the account switch. The second person should log in on the screen that the logout opened, not on a fresh one started with null, because that is the path a real user takes. For the same reason the password path is split, so that it can begin from any LoginActivity; agencyLoginThroughScreens() keeps its name and its result and simply starts a new login screen first.

When a member follows an agency, I check the role from both sides, isMember() true and isAgency() false, and also the alias. The WeChat test already expects 10001 for wx-code-1, so the same code after an agency session must give the same alias. If the agency's alias were left behind, this comparison would fail even though the tabs looked right.

The member logout uses the phone way in, with 13800000001, so that the code login is also followed through to the end. Here the team tab is the same before and after: mRbTeamMember visible and mRbTeamAgency gone. Only mRbMine moves, from 我的 to 未登录. It is a small difference, but it is exactly the one that would be missed if main reacted only to a change of role. It relies on a member reaching the settings through cl_mine_item8 as the agency does, which is probably so and should be confirmed when the tests are run.

The expiry case needs some care. Main probably makes more than one call as it opens, and each could be answered with the demand to log in again, so several requests for the login screen may be waiting. I take the first, let the rest settle and then discard them, so that the next expected screen is not confused with a leftover. After that the agency logs in on the returned login screen, a new main opens, and after settling it must not be finishing and must show the agency's tabs.

I considered one long test that walks through every login and logout in turn. It would need fewer lines, but the first failure would hide everything behind it, and the state left by one step would blur the cause of the next. Separate tests, each starting from a fresh StubBackend rule, point at the step that broke. Folding everything into a table of roles does not suit either, since the three ways in have little in common before main.

What must hold in the end is simple to state: whichever way a person comes in, main shows the tabs of their role; after a logout it shows the logged-out tabs, whatever the role was; and the next login owes nothing to the previous one. No production code has to change for this. If one of the new expectations fails, that is a finding about the app and should be looked at there, not answered by softening the check. The descriptions above the affected tests are widened so that they say what is now covered.

@@ -45,8 +45,9 @@
 import java.time.Duration;
 
 /**
- * The login screen and its ways in (WeChat, account, phone code), logging out and being sent
- * back to login, run against the backend stand-in.
+ * The login screen and its ways in (WeChat, account, phone code), the tabs main then shows,
+ * logging out, changing accounts and being sent back to login, run against the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -76,7 +77,8 @@
 
     /**
      * The WeChat button asks WeChat, which is missing here; when WeChat calls back with a code
-     * the app logs the member in and opens main. A refused authorization changes nothing.
+     * the app logs the member in and opens main with the member's tabs. A refused authorization
+     * changes nothing.
      */
     @Test
     public void weChatLoginLogsMemberIn() {
@@ -92,13 +94,14 @@
         backend.start(WXEntryActivity.class, weChatAuthAnswer("wx-code-1"));
         assertTrue(LoginUtils.isMember());
         assertEquals("10001", SpUtils.getString(login, "jpush_alias"));
-        next(login, MainActivity.class);
+        Intent toMain = next(login, MainActivity.class);
         assertTrue(login.isFinishing());
+        assertMemberTabs(backend.start(MainActivity.class, toMain));
     }
 
     /**
      * The account login checks the number, shows the server's refusal, and on success opens main
-     * and closes the login screen behind it.
+     * with the agency's tabs and closes the login screen behind it.
      */
     @Test
     public void agencyLoginChecksInputsAndLogsIn() {
@@ -124,14 +127,16 @@
         agency.mTvLogin.performClick();
         settle();
         assertTrue(LoginUtils.isAgency());
-        next(agency, MainActivity.class);
+        Intent toMain = next(agency, MainActivity.class);
         assertTrue(agency.isFinishing());
         assertTrue(login.isFinishing());
+        assertAgencyTabs(backend.start(MainActivity.class, toMain));
     }
 
     /**
      * The phone login checks the number and sends a code; the code screen counts down, can send
-     * again, shows the server's message for a wrong code and logs in with the right one.
+     * again, shows the server's message for a wrong code and logs in with the right one, after
+     * which main opens with the member's tabs.
      */
     @Test
     public void phoneLoginSendsCodeAndLogsIn() {
@@ -169,9 +174,10 @@
 
         typeCode(verify, code);
         assertTrue(LoginUtils.isMember());
-        next(verify, MainActivity.class);
+        Intent toMain = next(verify, MainActivity.class);
         assertTrue(verify.isFinishing());
         assertTrue(phone.isFinishing());
+        assertMemberTabs(backend.start(MainActivity.class, toMain));
     }
 
     /**
@@ -181,30 +187,64 @@
     @Test
     public void logoutClearsLoginAndReturnsToLogin() {
         MainActivity main = backend.start(MainActivity.class, agencyLoginThroughScreens());
-        assertEquals(View.VISIBLE, main.mRbTeamAgency.getVisibility());
-        assertEquals(View.GONE, main.mRbTeamMember.getVisibility());
-        assertEquals("我的", main.mRbMine.getText().toString());
-
-        main.mRbMine.performClick();
-        main.findViewById(R.id.cl_mine_item8).performClick();
-        SettingsActivity settings = backend.start(SettingsActivity.class, next(main, SettingsActivity.class));
-        settings.mTvLogout.performClick();
-        settle();
-        dialog(settings, CommonDialogFragment.class).getDialog().findViewById(R.id.tv_common_dialog_positive).performClick();
-        settle();
-
-        assertTrue(LoginUtils.notLogin());
+        assertAgencyTabs(main);
+
+        logOutThroughSettings(main);
         assertFalse(LoginUtils.isAgency());
-        assertTrue(settings.isFinishing());
-        next(settings, LoginActivity.class);
-        assertEquals(View.VISIBLE, main.mRbTeamMember.getVisibility());
-        assertEquals(View.GONE, main.mRbTeamAgency.getVisibility());
-        assertEquals("未登录", main.mRbMine.getText().toString());
+        assertLoggedOutTabs(main);
+    }
+
+    /**
+     * A member logs out the same way; the open main keeps the member team tab and its mine tab
+     * turns to logged out.
+     */
+    @Test
+    public void memberLogoutClearsLoginAndReturnsToLogin() {
+        MainActivity main = backend.start(MainActivity.class, phoneLoginThroughScreens("13800000001"));
+        assertTrue(LoginUtils.isMember());
+        assertMemberTabs(main);
+
+        logOutThroughSettings(main);
+        assertLoggedOutTabs(main);
+    }
+
+    /**
+     * After the agency has logged out, a member comes in on the login screen the logout opened;
+     * nothing of the agency is left in the role, the push alias or the tabs.
+     */
+    @Test
+    public void memberLogsInAfterAgencyLogout() {
+        MainActivity agencyMain = backend.start(MainActivity.class, agencyLoginThroughScreens());
+        LoginActivity login = backend.start(LoginActivity.class, logOutThroughSettings(agencyMain));
+
+        Intent toMain = weChatLoginFrom(login);
+        assertTrue(LoginUtils.isMember());
+        assertFalse(LoginUtils.isAgency());
+        assertEquals("10001", SpUtils.getString(login, "jpush_alias"));
+        assertTrue(login.isFinishing());
+        assertMemberTabs(backend.start(MainActivity.class, toMain));
+    }
+
+    /**
+     * The other way round: the agency comes in after a member has logged out and gets its own
+     * role and tabs.
+     */
+    @Test
+    public void agencyLogsInAfterMemberLogout() {
+        MainActivity memberMain = backend.start(MainActivity.class,
+                weChatLoginFrom(backend.start(LoginActivity.class, null)));
+        LoginActivity login = backend.start(LoginActivity.class, logOutThroughSettings(memberMain));
+
+        Intent toMain = agencyLoginFrom(login);
+        assertTrue(LoginUtils.isAgency());
+        assertFalse(LoginUtils.isMember());
+        assertTrue(login.isFinishing());
+        assertAgencyTabs(backend.start(MainActivity.class, toMain));
     }
 
     /**
      * A member call answered with "log in again" (the saved token is no longer valid) brings the
-     * login screen back.
+     * login screen back; logging in there again opens a main that stays.
      */
     @Test
     public void expiredTokenBringsLoginBack() {
@@ -214,8 +254,19 @@
         assertTrue(LoginUtils.isLogin());
 
         MainActivity main = backend.start(MainActivity.class, null);
-        next(main, LoginActivity.class);
+        Intent toLogin = next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+        settle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call sent back may open login; the first one is enough here.
+        }
+
+        LoginActivity login = backend.start(LoginActivity.class, toLogin);
+        MainActivity mainAgain = backend.start(MainActivity.class, agencyLoginFrom(login));
+        settle();
+        assertTrue(LoginUtils.isAgency());
+        assertFalse(mainAgain.isFinishing());
+        assertAgencyTabs(mainAgain);
     }
 
     /**
@@ -223,9 +274,73 @@
      * main.
      */
     private Intent agencyLoginThroughScreens() {
-        LoginActivity login = backend.start(LoginActivity.class, null);
+        return agencyLoginFrom(backend.start(LoginActivity.class, null));
+    }
+
+    /** Logs the agency in from the given login screen; returns the intent that opens main. */
+    private Intent agencyLoginFrom(LoginActivity login) {
         login.mTvPasswordLogin.performClick();
         return next(backend.passwordLogin(next(login, AgencyLoginActivity.class)), MainActivity.class);
+    }
+
+    /**
+     * Logs a member in from the given login screen with WeChat's answer; returns the intent that
+     * opens main.
+     */
+    private Intent weChatLoginFrom(LoginActivity login) {
+        login.mTvWxLogin.performClick();
+        backend.start(WXEntryActivity.class, weChatAuthAnswer("wx-code-1"));
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Logs a member in through the phone and code screens; returns the intent that opens main.
+     */
+    private Intent phoneLoginThroughScreens(String mobile) {
+        PhoneLoginActivity phone = backend.start(PhoneLoginActivity.class, null);
+        phone.mEtPhoneNumber.setText(mobile);
+        settle();
+        VerificationCodeActivity verify =
+                backend.start(VerificationCodeActivity.class, next(phone, VerificationCodeActivity.class));
+        typeCode(verify, backend.server().sentCode(mobile));
+        return next(verify, MainActivity.class);
+    }
+
+    /**
+     * Logs out through the mine tab and the settings, checks that the login is cleared and
+     * returns the intent that opens login.
+     */
+    private Intent logOutThroughSettings(MainActivity main) {
+        main.mRbMine.performClick();
+        main.findViewById(R.id.cl_mine_item8).performClick();
+        SettingsActivity settings = backend.start(SettingsActivity.class, next(main, SettingsActivity.class));
+        settings.mTvLogout.performClick();
+        settle();
+        dialog(settings, CommonDialogFragment.class).getDialog().findViewById(R.id.tv_common_dialog_positive).performClick();
+        settle();
+
+        assertTrue(LoginUtils.notLogin());
+        assertTrue(settings.isFinishing());
+        return next(settings, LoginActivity.class);
+    }
+
+    private static void assertMemberTabs(MainActivity main) {
+        assertTabs(main, false, "我的");
+    }
+
+    private static void assertAgencyTabs(MainActivity main) {
+        assertTabs(main, true, "我的");
+    }
+
+    private static void assertLoggedOutTabs(MainActivity main) {
+        assertTabs(main, false, "未登录");
+    }
+
+    /** Exactly one of the two team tabs shows, and the mine tab carries the given text. */
+    private static void assertTabs(MainActivity main, boolean agencyTeam, String mine) {
+        assertEquals(agencyTeam ? View.VISIBLE : View.GONE, main.mRbTeamAgency.getVisibility());
+        assertEquals(agencyTeam ? View.GONE : View.VISIBLE, main.mRbTeamMember.getVisibility());
+        assertEquals(mine, main.mRbMine.getText().toString());
     }
 
     private static void typeCode(VerificationCodeActivity verify, String code) {
